The exchange rules dialog can only ever show the four rules written into it, including the rate of 100 points for 1 yuan. When an activity runs at another rate or has different conditions, the screen that opens the dialog cannot show the right text. Let callers supply their own rules through a setRules method taking a list of strings, numbered and spaced like today's. It should work both before the dialog is first shown and afterwards, and a null or empty list should bring back the standard rules. Callers that supply nothing must see exactly today's text.

The rule text is a single string literal handed to contentView at the end of onCreate. It holds four rules, each with its number typed in front and a blank line behind, and the comment above it says outright that the text is fixed here and not read from data. Neither constructor takes anything about the rules, only a context and a theme. So the dialog states one exchange rate, 100 points for 1 yuan, and whoever opens it has no say in that.

That is awkward because the content is business terms, not decoration. The rate, where a voucher can be found and whether vouchers stack are all things that can differ between activities. FaceHomeHelpUtil creates the dialog with just the activity and keeps it in a field, so a setter on the instance suits the way it is already used, and the existing construction keeps compiling and showing the same rules.

I want callers to pass a list of rules and not one finished string. With a plain string, every caller would have to repeat the numbering and the blank-line convention, and a dropped or reordered rule would mean renumbering by hand. With a list, the dialog owns the layout: it writes the position, a dot, the rule and two newlines for each entry. A narrower option would be a setter for the rate alone, but that covers only the first rule and leaves the other three as rigid as they are now. An additional constructor would also work, but it could not change the rules of a dialog that already exists.

The standard rules become a constant list without their numbers, and the field holding the current rules starts out pointing at it. For that default the result has to match today's literal character for character, including the two newlines after the fourth rule. Those trailing newlines look accidental, but they may serve as spacing at the bottom of the text, so I append the pair after every rule and do not treat it as a separator between rules.

Timing is the part that is easy to get wrong. contentView is only assigned in onCreate, which the platform runs on the first show, so a setter that always touched the view would fail on a freshly constructed dialog. The setter therefore always stores the rules and writes to the view only when it exists; before that, onCreate picks up the stored rules. The opposite case matters too: the platform does not run onCreate again when the same instance is dismissed and shown once more, so a setter that only stored the list would leave old text on a reused dialog.

A null or empty list goes back to the standard rules. An empty rules dialog is of no use to anybody, and this gives a reused instance a simple way to return to the default. A non-empty list is copied, so a caller that later clears or alters its own list does not change what the dialog shows the next time the text is built.

As an example, take a caller whose two rules are "颜值200分=通用特权金1元" and "特权金不可叠加使用". Today there is no way to hand them over, and the dialog opens with "1.颜值100分=通用特权金1元" followed by the other three. With the setter the text becomes "1.颜值200分=通用特权金1元\n\n2.特权金不可叠加使用\n\n". If nothing is set, the first rule still reads "1.颜值100分=通用特权金1元" and the fourth still starts with "4.".

The comment at the top calls the rules fixed, and the one above the literal says the same, so both have to be brought into line. A test should pin the complete default text against the present literal, then cover a custom list set before the first show, one set while the dialog is showing, a return to the default through null and through an empty list, and a caller altering its list after passing it in.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed exchange rules in a centered, full-height, non-cancelable dialog. onCreate
+ * Shows the exchange rules in a centered, full-height, non-cancelable dialog. The rules are the
+ * default ones unless setRules replaces them; the dialog adds their numbers itself. onCreate
  * builds the views, wires the clicks and sets the rule text. onClick closes the dialog for a tap
  * on the close icon or on the root layout around the content frame. The content frame uses the
  * same listener but matches no case, so taps on the text leave the dialog open.
@@ -23,9 +24,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class PrivilegeExchangeRuleDialog extends Dialog implements View.OnClickListener {
 
+    // shown unless the caller sets other rules; the numbers are added by buildRuleText
+    private static final List<String> DEFAULT_RULES = Arrays.asList(
+            "颜值100分=通用特权金1元",
+            "颜值分可兑换示例平台通用特权金，可兑换特权金的面值以页面展示为准",
+            "兑换后的特权金可在“我的”-“特权金”中查看",
+            "特权金不可叠加使用");
+
+    private List<String> rules = DEFAULT_RULES;
     private ImageView closeButton;
     private TextView contentView;
     private FrameLayout rootLayout;
@@ -37,6 +50,30 @@
 
     public PrivilegeExchangeRuleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the rules, given in display order and without numbers. A null or empty list brings
+     * back the default rules. May be called before the dialog is first shown or at any time after.
+     */
+    public void setRules(List<String> rules) {
+        if (rules == null || rules.isEmpty()) {
+            this.rules = DEFAULT_RULES;
+        } else {
+            this.rules = new ArrayList<>(rules);
+        }
+        // before the first show there is no view yet, and onCreate picks the rules up
+        if (contentView != null) {
+            contentView.setText(buildRuleText());
+        }
+    }
+
+    private String buildRuleText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            text.append(i + 1).append('.').append(rules.get(i)).append("\n\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -84,8 +121,7 @@
         // consumes clicks on the content so they do not reach the root layout
         contentLayout.setOnClickListener(this);
 
-        // The rule text is fixed here rather than read from data, with a blank line between the
-        // numbered rules.
-        contentView.setText("1.颜值100分=通用特权金1元\n\n2.颜值分可兑换示例平台通用特权金，可兑换特权金的面值以页面展示为准\n\n3.兑换后的特权金可在“我的”-“特权金”中查看\n\n4.特权金不可叠加使用\n\n");
+        // numbered rules with a blank line between them
+        contentView.setText(buildRuleText());
     }
 }
